Choosing Delete in a collection's more menu deletes the whole collection on that single tap, even though removing just one item from the same screen asks for confirmation first. A slip of the finger can cost a user an entire list. Please have Delete ask before anything happens. The question should show the name of the collection being deleted and offer the same cancel and yes choices, in the same look, as the item removal question. Only yes may delete. Cancelling must leave the collection and the screen as they are. Share, edit and item removal should keep working as today.

The handler for the header menu takes the clicked entry and dispatches on its id. For common_delete it has exactly one statement, a call to deleteCollection on the view model with the fragment's collectionId. Nothing stands between the tap and that call. The comment above the handler says the result comes back through deleteState, so by the time the user sees any reaction the request is already on its way.

The same class treats a much smaller loss with more care. When the user removes one item through its popup, a ConfirmDialog is built first, with a cancel button and a yes button, and the chosen button goes to onRemoveConfirmed. Losing one entry is guarded and losing all of them is not, which is the wrong way round. The need is therefore not a new kind of interaction, just the existing one applied to the bigger action.

I consider putting the question inside the view model, so that every route to deletion is covered. That does not fit: the view model call takes an id and no context, and the dialog for items is built in the fragment. Keeping the question in the fragment follows the pattern already there, and leaves the meaning of deleteCollection alone for anyone else who probably calls it.

So the delete branch opens a dialog through showDeleteConfirm, and a second small function, onDeleteConfirmed, receives the button the user picks. It calls deleteCollection only when the id is common_ok. I split it in two because the removal path is split the same way, one function to ask and one to act on the answer, and a reader who knows one will recognise the other.

The dialog needs a context. The removal flow hands its anchor view along for this, while the header handler receives only the fragment and the clicked entry. I could use the context of the clicked entry, but that view belongs to the popup, and I would rather not depend on what context the popup inflates with. Passing the more button through as an anchor costs one parameter on a private function with one call, and it gives the dialog a view from the screen itself.

For the wording I want to stay with strings that exist, since a new one would need a resource and its translations in another module. The title is common_delete, and the body is the collection's name. I read the name from tvFolderName, because that is the text the user has in front of them. The collector that fills the header probably also refreshes it after a rename, which I take from its role as the title view. Reading it as text gives a plain string whatever happens, so the dialog can never fail for want of a loaded collection. That keeps the existing property that deletion needs only collectionId.

The two buttons are currently written out in full inside the removal dialog: common_cancel in gray_03 and not filled, common_ok titled common_YES in sematic_error and filled. Writing them a second time would let the two questions drift apart, so I move them into confirmButtons and let both dialogs use it. The ids, titles, colours and filled values carry over unchanged, and so does their order, which means the item question shows what it shows now.

Take a collection named Favourites. Under the present lines, tapping the entry with id common_delete leads straight to deleteCollection with that collection's id. Under the new lines the same tap makes one ConfirmDialog titled with common_delete, with Favourites as its body, and no call to the view model. If the user then taps yes, the clicked view has id common_ok and deleteCollection runs once with the same collectionId as before. If the user taps cancel, the id is common_cancel, no branch matches, and nothing is sent.

A few edges are worth thinking through. Dismissing the dialog without choosing a button should probably produce no callback at all, which is also safe, and if some other id did arrive it would be ignored. A collection with an empty name gives an empty body, but the title and the buttons still say what is being asked. The name is read once, when the dialog opens, so the callback touches only the view model and the id and does not reach for the view binding later.

What happens after yes is left alone. The request is the same one, so whatever listens to deleteState sees the same sequence, only starting a tap later. Share and edit keep their bodies; the only thing that differs for them is the extra anchor argument, which they do not use. CollectionDetailActivity creates the fragment with the intent's extras as arguments, and nothing about those arguments or the constructor moves.

Two comments need attention. The one on the header handler says delete needs only collectionId, which stays true of the request but would mislead if it did not mention that the user is asked first. The overview at the top says clicks end in calls such as removeItem and deleteCollection; it remains accurate, but it is a good place to state that popup removal and collection deletion both ask. I word that as removal through the popup, since the overview should not promise more than the popup path does.

A test should pin down the order of events: choosing the delete entry makes no deleteCollection call, yes makes exactly one with the right id, and cancel makes none. It should also check that the dialog body equals the title text on the screen, and that the item removal dialog still offers cancel first and yes second, since that dialog now draws its buttons from the shared function. Share and edit deserve a quick check too, because the handler they pass through has a new parameter.

@@ -7,6 +7,7 @@
  * emission that carries data runs bindCollection, which builds the paged adapter for the mode only
  * while the list has no adapter yet. Header, list and menus all read and write through the shared
  * view model, and clicks end in calls such as removeItem, deleteCollection or toggleLike.
+ * Removing an item through its popup and deleting the whole collection both ask the user first.
  */
 package pdb.app.collections
 
@@ -651,16 +652,18 @@
             )
         }
         ListPopup(context).setItems(items) { clicked ->
-            onHeaderMenuClick(this, clicked)
+            onHeaderMenuClick(view, this, clicked)
         }.showAt(view)
     }
 
     /**
      * Receives the fragment explicitly and reads state through it. Edit and share need the loaded
-     * collection and return without it, while delete needs only collectionId. The delete result
-     * comes back through deleteState, which is collected in onViewCreated.
+     * collection and return without it, while delete needs only collectionId and asks the user
+     * before anything is sent. The delete result comes back through deleteState, which is
+     * collected in onViewCreated. The anchor is the more button that opened the menu.
      */
     private fun onHeaderMenuClick(
+        anchor: View,
         fragment: CollectionDetailFragment,
         view: View
     ) {
@@ -675,7 +678,7 @@
                 )
             }
             pdb.app.base.R.id.common_delete -> {
-                fragment.defaultViewModel.deleteCollection(fragment.collectionId)
+                showDeleteConfirm(anchor, fragment)
             }
             pdb.app.base.R.id.common_share -> {
                 val parentFragmentManager = fragment.parentFragmentManager
@@ -685,6 +688,58 @@
                 )
             }
         }
+    }
+
+    /**
+     * Asks before the whole collection is deleted. The body of the dialog is the collection name
+     * as the header shows it, so the user can see which collection is about to go.
+     */
+    private fun showDeleteConfirm(
+        anchor: View,
+        fragment: CollectionDetailFragment
+    ) {
+        ConfirmDialog(
+            anchor.context,
+            fragment.getString(pdb.app.wording.R.string.common_delete),
+            fragment.binding.tvFolderName.text.toString()
+        ) { clicked ->
+            onDeleteConfirmed(fragment, clicked)
+        }.setButtons(confirmButtons(fragment)).show()
+    }
+
+    /**
+     * Only the yes button deletes the collection. Cancel, or any other id, leaves it unchanged.
+     */
+    private fun onDeleteConfirmed(
+        fragment: CollectionDetailFragment,
+        view: View
+    ) {
+        when (view.id) {
+            pdb.app.base.R.id.common_ok -> {
+                fragment.defaultViewModel.deleteCollection(fragment.collectionId)
+            }
+        }
+    }
+
+    /**
+     * The outlined cancel button and the filled yes button, shared by the delete and remove
+     * dialogs.
+     */
+    private fun confirmButtons(fragment: CollectionDetailFragment): Array<ConfirmDialog.Button> {
+        return arrayOf(
+            ConfirmDialog.Button(
+                id = pdb.app.base.R.id.common_cancel,
+                title = fragment.getString(pdb.app.wording.R.string.common_cancel),
+                textColor = FragmentColorResolver.resolveColor(fragment, pdb.app.base.R.color.gray_03),
+                filled = false,
+            ),
+            ConfirmDialog.Button(
+                id = pdb.app.base.R.id.common_ok,
+                title = fragment.getString(pdb.app.wording.R.string.common_YES),
+                textColor = FragmentColorResolver.resolveColor(fragment, pdb.app.base.R.color.sematic_error),
+                filled = true,
+            )
+        )
     }
 
     /**
@@ -729,22 +784,7 @@
                     fragment.getString(pdb.app.wording.R.string.collection_remove_item_confirm_content)
                 ) { clicked ->
                     onRemoveConfirmed(fragment, collectionItem, position, clicked)
-                }.setButtons(
-                    arrayOf(
-                        ConfirmDialog.Button(
-                            id = pdb.app.base.R.id.common_cancel,
-                            title = fragment.getString(pdb.app.wording.R.string.common_cancel),
-                            textColor = FragmentColorResolver.resolveColor(fragment, pdb.app.base.R.color.gray_03),
-                            filled = false,
-                        ),
-                        ConfirmDialog.Button(
-                            id = pdb.app.base.R.id.common_ok,
-                            title = fragment.getString(pdb.app.wording.R.string.common_YES),
-                            textColor = FragmentColorResolver.resolveColor(fragment, pdb.app.base.R.color.sematic_error),
-                            filled = true,
-                        )
-                    )
-                ).show()
+                }.setButtons(confirmButtons(fragment)).show()
             }
         }
     }
